The smart shortcut loaders can only build complete lists. Each entry's intent records its row's title resource name in the "titleResName" extra. Yet to get one shortcut back from that name, a caller must load every action and every tool entry, which asks the icon cache for an icon for each row, and then scan the results.

We need a way to rebuild just the one entry whose row has a given title resource name. The entry should get the same category it would get from its list, and the result should be null when nothing matches.

Today the file offers two public loaders, loadActions and loadTools. Both need a launcher context, make sure the shared configCache holds the parsed smart_shortcuts.xml, pick their own row list from it ("smart_shortcut_actions" or "smart_shortcut_tools"), and send every row through createEntry with their own category. createEntry puts the row's "title" value into the intent as the "titleResName" extra. Later that name is the one stable handle on where an entry came from. The other inputs that go into getShortcutKey are the localized title and the intent.

Nothing goes the other way. A caller that holds a title resource name, for instance from a saved intent's extra, and wants the matching entry must call loadActions and probably loadTools as well. Each of those calls createEntry for every row, and createEntry asks the icon cache for a shortcut icon and may queue work into the pending list. Then the caller compares extras. That is a lot of icon work to recover one item, and every caller has to know which list holds which shortcut.

I want one public lookup. It takes the context, the title resource name and the pending list. It searches the action rows first and then the tool rows, and builds only the first row whose "title" equals the name. It passes the category of the list it found the row in, so the result matches what the matching loader would have produced for that row. It returns null when there is no launcher context, no configuration, no name, or no matching row. It also returns null when createEntry rejects the matching row because its string or drawable resource cannot be found, since createEntry already returns null in that case.

The lookup needs the parsed configuration, and the parse-and-cache block is already written out twice, once in each loader. A third copy would be the wrong move. I pull that block into one private helper placed next to configCache. It keeps the exact current behaviour. If the cache is empty it asks AppContext.files for the internal handle and returns null for a null handle. It tries PropertyList.parseFile and turns a SerializationException into a null cache, so the next call tries again. It returns whatever configCache then holds. Both loaders then do a single check, "if the helper gives null, return the empty list", and read their rows from configCache as before. The loaders' results stay the same, the launcher-context check still comes first in each, and the comments about that order remain true.

I considered making the lookup call loadActions and loadTools and scan their output. It would be shorter, but it keeps exactly the cost the feature exists to avoid. I also considered a general rows-by-key helper that the loaders would shrink onto. That would rewrite both loaders entirely, which is more than this feature needs. For the lookup I walk two small parallel arrays, one of row keys and one of categories, in the order actions and then tools. A missing key is skipped with continue rather than ending the search, so a file with only tool rows still resolves tool shortcuts.

The comparison is titleResName.equals(propertyList.getValue("title")), with the non-null argument on the left, so a row without a "title" value just fails to match. The null-name check comes before anything else, together with the launcher check and the configuration check. If the same title appears in both lists, the action row wins, because actions are searched first. I stop at the first match even when createEntry rejects it. Going on to a later row with the same name would return an entry the loaders would never have produced for that name, and that would be more surprising than null.

Take a tool row whose title is "title_wifi", and whose string and drawable both resolve. Today, rebuilding it means calling loadActions, building every action entry with its icon request, then calling loadTools and building every tool entry, then comparing each entry's intent.getStringExtra("titleResName") with "title_wifi". With the new lookup, no action row matches, the tool rows are scanned, and exactly one createEntry call runs with category "evvavo.intent.category.TOOLS". The result carries the same intent action, data, extra and NEW_TASK flag that loadTools would have given it. With "no_such_title", or with a null name, the lookup returns null and the icon cache is never asked for anything.

The comments need small updates. The file header says the cache is shared by loadActions and loadTools, and the configCache doc says "both loaders". Both now have to mention the lookup. The inline comment about the SerializationException being swallowed moves into the helper's doc, where the swallowing now happens. loadActions gets a one-line comment saying that a missing or unparsable file gives an empty list.

A test should check several things. Lookups for an action name and for a tool name give the DEFAULT and TOOLS categories respectively. The returned intent's "titleResName" extra equals the requested name. An unknown name and a null name both give null. With no launcher context the result is null, and the cache is not filled by that call. After a failed parse, a later call parses again. Finally, loadActions and loadTools still return lists of the same size and order as before the helper existed.

@@ -1,8 +1,10 @@
 /*
  * Shortcut item model plus static loaders that build shortcut entries from the bundled
- * smart_shortcuts.xml. loadActions and loadTools share one parsed PropertyList cache. Each reads
- * its own row list from it and turns every row into an entry through createEntry, using its own
- * intent category. makeCopy converts an entry into a FolderItemInfo with its own copies of the
+ * smart_shortcuts.xml. loadActions, loadTools and findEntry share one parsed PropertyList cache.
+ * Each loader reads its own row list from it and turns every row into an entry through
+ * createEntry, using its own intent category. findEntry builds only the single row whose title
+ * resource name matches, with the category of the list it was found in. makeCopy converts an
+ * entry into a FolderItemInfo with its own copies of the
  * intent and the icon resource.
  */
 package app.launcher;
@@ -73,11 +75,31 @@
 	}
 
 	/**
-	 * Parsed configuration shared by both loaders. It is filled on the first successful parse and
-	 * reused afterwards; a missing file or a failed parse leaves it null, so the next call tries
-	 * again.
+	 * Parsed configuration shared by both loaders and findEntry. It is filled on the first
+	 * successful parse and reused afterwards; a missing file or a failed parse leaves it null, so
+	 * the next call tries again.
 	 */
 	private static PropertyList configCache;
+
+	/**
+	 * Returns the parsed configuration, parsing the bundled file on first use. A
+	 * SerializationException is swallowed and handled like a missing file; both give null.
+	 */
+	private static PropertyList loadConfig() {
+		if (configCache == null) {
+			FileHandle fileHandle = AppContext.files
+					.internal("data/res/xml/smart_shortcuts.xml");
+			if (fileHandle == null) {
+				return null;
+			}
+			try {
+				configCache = PropertyList.parseFile(fileHandle);
+			} catch (SerializationException e) {
+				configCache = null;
+			}
+		}
+		return configCache;
+	}
 
 	public static ArrayList<ComponentEntry> loadActions(Context context,
 			ArrayList<Runnable> pending) {
@@ -87,22 +109,9 @@
 		if (launcher == null) {
 			return list;
 		}
-		if (configCache == null) {
-			FileHandle fileHandle = AppContext.files
-					.internal("data/res/xml/smart_shortcuts.xml");
-			if (fileHandle == null) {
-				return list;
-			}
-			// A SerializationException is swallowed and handled like a missing file, so the caller
-			// gets an empty list.
-			try {
-				configCache = PropertyList.parseFile(fileHandle);
-			} catch (SerializationException e) {
-				configCache = null;
-			}
-			if (configCache == null) {
-				return list;
-			}
+		// A missing file or a failed parse gives the caller an empty list.
+		if (loadConfig() == null) {
+			return list;
 		}
 		@SuppressWarnings("unchecked")
 		ArrayList<PropertyList> rows = (ArrayList<PropertyList>) configCache
@@ -132,20 +141,8 @@
 		if (launcher == null) {
 			return list;
 		}
-		if (configCache == null) {
-			FileHandle fileHandle = AppContext.files
-					.internal("data/res/xml/smart_shortcuts.xml");
-			if (fileHandle == null) {
-				return list;
-			}
-			try {
-				configCache = PropertyList.parseFile(fileHandle);
-			} catch (SerializationException e) {
-				configCache = null;
-			}
-			if (configCache == null) {
-				return list;
-			}
+		if (loadConfig() == null) {
+			return list;
 		}
 		@SuppressWarnings("unchecked")
 		ArrayList<PropertyList> rows = (ArrayList<PropertyList>) configCache
@@ -163,6 +160,41 @@
 			list.add(item);
 		}
 		return list;
+	}
+
+	/**
+	 * Builds the single entry whose row "title" equals titleResName, the value every entry's
+	 * intent carries in its "titleResName" extra. Action rows are searched before tool rows, and
+	 * the entry gets the category of the list it was found in. Returns null without a name, a
+	 * launcher context or a configuration, when no row matches, or when createEntry rejects the
+	 * first matching row.
+	 */
+	public static ComponentEntry findEntry(Context context, String titleResName,
+			ArrayList<Runnable> pending) {
+		HSLauncher launcher = (HSLauncher) AppContext.contextHolder.getContext();
+		if (titleResName == null || launcher == null || loadConfig() == null) {
+			return null;
+		}
+		String[] keys = { "smart_shortcut_actions", "smart_shortcut_tools" };
+		String[] categories = { "evvavo.intent.category.DEFAULT",
+				"evvavo.intent.category.TOOLS" };
+		for (int i = 0; i < keys.length; i++) {
+			@SuppressWarnings("unchecked")
+			ArrayList<PropertyList> rows = (ArrayList<PropertyList>) configCache
+					.getValue(keys[i]);
+			if (rows == null) {
+				continue;
+			}
+			for (PropertyList propertyList : rows) {
+				if (titleResName.equals(propertyList.getValue("title"))) {
+					return createEntry(context.getResources(),
+							AppContextHolder.getInstance().getIconCache(),
+							context.getPackageName(), categories[i], pending,
+							propertyList);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
